Each page's status line (its text, colour and small image) is worked out once, when the pager builds the page. If the host then changes an entry's flag or counts in the list, pages that already exist keep the old status until the pager destroys and rebuilds them, so the user can read an outdated count.

Give the host a way to bring the status line of all existing pages up to date on request, without rebuilding them. Titles, position labels, other images and tap reports should stay as they are. A page whose entry is gone from the list should simply be left alone.

The status line of a page is computed inside `instantiateItem`. That function looks up the `status` text view and the `messagesSectionUseCase` image on the freshly inflated `layout`, picks a colour, an image and a text from the entry at `position`, and then wires the clicks, attaches the page and returns it. ViewPager calls `instantiateItem` once per page and keeps the result, so nothing runs the status choice a second time while the page exists.

That matters because the status depends on values that can change while the pager is on screen. The comment above the choice spells out the inputs: a flag, `eyeable`, `digitation`, `adjudicate` and `etiolation`. If the host updates one of these in the list, the pages already built do not notice. The neighbouring page the pager has preloaded is affected as well, so swiping to it can reveal an outdated count too.

Take an entry with the flag set, for which `navigationIconBackground(eyeable)` is false, with `digitation` 3 and `adjudicate` 3. Since 3 does not exceed 3, the page shows the count derived from `etiolation`. Now the host raises `digitation` to 5 in that entry. Today the page goes on showing the `etiolation` count until the pager happens to discard and rebuild it. With the new function called after the change, the same choice runs again, 5 exceeds 3, and the existing page switches to the first colour and image with a "0" count.

The usual way to force this in a `PagerAdapter` is to override `getItemPosition` so that it returns `POSITION_NONE`, and then call `notifyDataSetChanged`. I do not want that here. It throws away every page and inflates it again, which reloads all the images and probably causes a visible flicker, only to correct one line of text and one small picture. It would also change what `notifyDataSetChanged` does for any host that already calls it, and nobody asks for that.

Updating in place needs two things: access to the pages that exist, and a status routine that can run apart from page construction. For the second I let the existing choice become the body of a private `bindStatus(layout, position)`, which finds its two views itself. `instantiateItem` calls it at the point where the choice runs today, after the milieu image and before the click listeners. A newly built page therefore goes through the same steps in the same order as before, and there is only one copy of the rules to maintain.

For the first I keep a map from page view to position, `attachedPages`. `instantiateItem` adds the page right after `container.addView(layout)`, and `destroyItem` drops it right after removing the view from the container. I considered a map keyed by position, but the view is the better key: it is exactly what the pager hands back to `destroyItem`, so removing one page can never drop the record of another page that was built for the same position.

Walking the container's children instead would avoid the map, but a ViewPager may also hold decor views among its children, and a child view does not say which position it belongs to. I would have to store the position in a tag on the page, and the adapter would also have to hold on to the container. The map is simpler and stays entirely inside the adapter.

The public entry point is `refreshStatus()`. It goes over `attachedPages` and calls `bindStatus` for each page with its recorded position. Neither the loop nor `bindStatus` modifies the map, so iterating over it directly is safe as long as everything runs on the main thread, which touching views requires anyway. Pages that do not exist yet need no treatment, because `instantiateItem` reads the current entry when it builds them.

The list may have become shorter by the time the host asks for a refresh. Suppose a page was built for position 4 of five entries, and the list now holds three. Reading `data[4]` would throw an `IndexOutOfBoundsException`, so `refreshStatus` handles a page only if its position is below `data.size`, and leaves the others untouched. Adding or removing entries still has to go through `notifyDataSetChanged`, as `PagerAdapter` demands. This function is meant for entries whose values change in place, and for that reason it does not rewrite the title or the position label.

The API level needs some care. The colours are read with `Context.getColor(int)`, which exists only from API 23, so `bindStatus` and `refreshStatus` both carry `@RequiresApi(Build.VERSION_CODES.M)`. `instantiateItem` keeps its annotation because it calls `bindStatus`, but its comment says the colour is used below, which is no longer accurate once the choice sits in its own function, so the comment has to name `bindStatus` instead. A host that supports older versions needs the usual version check around `refreshStatus`.

There are two costs to weigh. The map holds strong references to page views, but only between `instantiateItem` and `destroyItem`, while the pager holds the same views itself. And a refresh calls `getTotalSpaceChange` on the image again even if the picture has not changed. That call probably just loads the named asset, which is fine for an occasional refresh; if a host ever wants to refresh every second, it should be checked first.

A test should build a page for the example entry, change `digitation` from 3 to 5, and assert that the text stays as it was before `refreshStatus` and starts with "0 " afterwards, on the same view instance. A second case should destroy one page, refresh, and check that only the remaining page is updated. A third should shrink the list below an existing page's position and check that the refresh does not throw. Finally, a tap on the play control and a tap on the rest of the page should still report types 2 and 1 after a refresh, since the listeners are set when the page is built and `bindStatus` does not touch them.

@@ -35,9 +35,16 @@
      */
     private var bannerClickListener: BannerClickListener? = null
 
+    /**
+     * The pages that exist right now, each with the position it was built for.
+     */
+    private val attachedPages = mutableMapOf<View, Int>()
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because instantiateItem returns the page view itself as the key.
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        attachedPages.remove(page)
     }
 
     override fun getCount(): Int {
@@ -45,7 +52,7 @@
     }
 
     /**
-     * Context.getColor(int), used below for the status colour, exists only from API 23.
+     * Needs API 23 because bindStatus reads the status colour with Context.getColor(int).
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -55,10 +62,6 @@
         val title = layout.findViewById<TextView>(R.id.isteklerTvNamePenyata)
 
         val bTrackFeedUpdater = layout.findViewById<BfLongClickEvent>(R.id.massetilstandImgGradeNotiser)
-        val messagesSectionUseCase = layout.findViewById<BfLongClickEvent>(R.id.disabilitataImgTimeZyskiem)
-
-
-        val status = layout.findViewById<TextView>(R.id.opdateringerTvTimeZapamtite)
         val swipeRefreshLayout = layout.findViewById<TextView>(R.id.slaapklokTvPositionIntercanvi)
 
         val playView = layout.findViewById<BfLongClickEvent>(R.id.phidaImgPlayTranslators)
@@ -73,6 +76,39 @@
         swipeRefreshLayout.text =
             (position + 1).toString() + "/" + data.size
         BfRingRtcLogger.throwAndSkip(bTrackFeedUpdater, data[position].milieu)
+        bindStatus(layout, position)
+        // The play control reports type 2, so the listener can tell it apart from a tap on the
+        // rest of the page.
+        playView?.setOnClickListener(object :OnFastClickListener(){
+            override fun onClickView(v: View) {
+                if (bannerClickListener != null) {
+                    bannerClickListener!!.bannerClick(
+                        position,
+                        2
+                    )
+                }
+            }
+        })
+        // A tap elsewhere on the page reports type 1 with the position captured when this page was
+        // built.
+        layout.setOnClickListener { v ->
+            if (bannerClickListener != null) {
+                bannerClickListener!!.bannerClick(position, 1)
+            }
+        }
+        // The pager expects instantiateItem to attach the page itself before returning its key.
+        container.addView(layout)
+        attachedPages[layout] = position
+        return layout
+    }
+
+    /**
+     * Fills in the status text, colour and image of one page from the entry at the position.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun bindStatus(layout: View, position: Int) {
+        val messagesSectionUseCase = layout.findViewById<BfLongClickEvent>(R.id.disabilitataImgTimeZyskiem)
+        val status = layout.findViewById<TextView>(R.id.opdateringerTvTimeZapamtite)
         // With the flag set, the first colour and image plus a "0" count appear when
         // navigationIconBackground(eyeable) is true or digitation exceeds adjudicate; otherwise
         // the count comes from etiolation. With the flag unset, the other colour and image are
@@ -106,28 +142,6 @@
                 status?.text = "0 " + context.getString(R.string.lGetaBoolean)
             }
         }
-        // The play control reports type 2, so the listener can tell it apart from a tap on the
-        // rest of the page.
-        playView?.setOnClickListener(object :OnFastClickListener(){
-            override fun onClickView(v: View) {
-                if (bannerClickListener != null) {
-                    bannerClickListener!!.bannerClick(
-                        position,
-                        2
-                    )
-                }
-            }
-        })
-        // A tap elsewhere on the page reports type 1 with the position captured when this page was
-        // built.
-        layout.setOnClickListener { v ->
-            if (bannerClickListener != null) {
-                bannerClickListener!!.bannerClick(position, 1)
-            }
-        }
-        // The pager expects instantiateItem to attach the page itself before returning its key.
-        container.addView(layout)
-        return layout
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -142,6 +156,20 @@
     }
 
     /**
+     * Updates the status line of every existing page from the entry now at its position. Call it
+     * on the main thread after changing entries in place. Pages past the end of the list are
+     * left as they are.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun refreshStatus() {
+        for ((page, position) in attachedPages) {
+            if (position < data.size) {
+                bindStatus(page, position)
+            }
+        }
+    }
+
+    /**
      * Receives the page position and the tap type: 1 for the whole page, 2 for the play control.
      */
     interface BannerClickListener {
